When a stack collect command cannot be submitted, the action only ends up in the FAILED state, or the handler's exception passes through and the action keeps nothing. The explanation goes to the log alone, so whoever reads the action cannot tell a refused command from a collection that failed later.

Let the action offer a short, length-limited, read-only text saying why its latest submission failed, and nothing when it did not. It may appear in the action's printed form. States, thrown exceptions, log messages and equality between actions must stay as they are.

The action sends one maintenance command and then compares the response status with COMPLETE. In the other branch it logs the response list at error level and sets the state to FAILED. The comment there says that only the overall state changes and that the per-instance collections are left alone. So of the information that explains the refusal, the status together with the response list, only the list is written to the log, and then both are dropped.

That matters because the class comment says nothing is returned and progress is read from the action afterwards. A reader who finds FAILED, with nothing added to the collections by this branch, has no way to learn that the command never got going. The same value probably also stands for a collection that started and went wrong on the hosts, so the state alone is ambiguous. The fix belongs on the action, since that is where callers already look.

There is a second way to fail. The call to the handler is unguarded, so a runtime exception leaves the method before the status check, and the action keeps no trace of it. I want that case to leave a reason too, but I do not want to change how it behaves. I catch the runtime exception, store the text and rethrow the same object. The state stays untouched there, because turning it into FAILED would be a different outcome from today's, and other code may depend on the present one.

I considered adding a new state for a refused submission. The state type is shared beyond this class, and callers that compare against FAILED would stop matching. I also considered marking every target instance as failed, but the existing comment makes it clear that leaving those collections alone is deliberate. A separate text next to the state adds information without altering any that is already there.

The text is built from the status and the response list, which are the facts the branch already has in hand. Take a response with status FAILED whose list prints as [r1]. Today the state becomes FAILED and the action holds nothing more. With the new lines the state is still FAILED, and the reason reads "Maintenance command was not accepted, status is FAILED, responses are [r1]." If the status is null or blank, the comparison with COMPLETE fails as it does now, and the text says the status is none. A null list simply prints as null.

For the throwing case, suppose the handler raises an IllegalStateException with the message busy. Today that exception leaves the method and the action records nothing. Afterwards the same exception still leaves the method, and the reason reads "Maintenance call ended in an error: java.lang.IllegalStateException: busy". I use the exception's own string form rather than only its message, since a message can be null and the type is often the useful half.

A response list can be long when many instances are targeted, and the action may stay in memory for a while after the run. I therefore cap the text at 1024 characters with the abbreviate method of the StringUtils class this file already uses. The cap includes the trailing dots, and the beginning survives, which is where the status stands. The full list is still in the error log, whose message I leave alone.

The manager runs the action with a timeout callback on a pool thread, so the reason is probably read from a different thread than the one that writes it. I make the field volatile and store it before the state is set to FAILED, so that the text is already in place at that point. I also clear it at the very start of a run, before the timeout observer is submitted. Otherwise an action that is run again could show an old explanation beside a new outcome.

The class carries the Lombok data annotation, so a new field has side effects that need a decision. A getter is what I want. A setter is not, because only the run itself knows the reason, so I suppress it. The field would also enter equals and hashCode, which would make two actions that are equal today differ, so I exclude it by name in the annotation that is already on the class. The generated string form will include it, which I accept because it helps whoever prints an action.

A test should use a stubbed handler and pin down four things. A response with COMPLETE leaves the reason null. A refused response yields FAILED plus a text containing the status, and a missing status reads as none. A throwing handler lets the identical exception out, with the reason filled and the state as it was before the call. A very long response list gives a text of exactly 1024 characters. A second run that succeeds after a refused one should also end with a null reason.

@@ -4,7 +4,8 @@
  * StackAction. The manager calls doAction(callback) on a pool thread. The timeout observer
  * receives the request id and the request's collect timeout, and the caller's timeout callback is
  * kept on the action. Nothing is returned, so progress is read afterwards from the action's shared
- * state and its success and failed collections.
+ * state and its success and failed collections. When the command cannot be submitted, the action
+ * also keeps a short text that says why.
  */
 package com.huawei.bigdata.om.controller.stackcollect;
 
@@ -25,19 +26,32 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "submitFailureReason")
 public class StackCollectAction extends StackAction {
     private static final Logger LOG = LoggerFactory.getLogger(StackCollectAction.class);
 
+    // Upper bound for the kept failure text; the response list grows with the number of instances.
+    private static final int MAX_FAILURE_REASON_LENGTH = 1024;
+
     private StackCollectRequest request;
+
+    /**
+     * Why the latest submission failed, or null when it did not fail. It is written by the thread
+     * that runs the action and may be read by others. It explains the outcome only, so it takes no
+     * part in equality and has no setter.
+     */
+    @Setter(AccessLevel.NONE)
+    private volatile String submitFailureReason;
 
     public StackCollectAction(MaintenanceHandler maintenanceHandler, List<ManagedRoleInstance> managedRoleInstances,
         StackCollectRequest request) {
@@ -50,6 +64,8 @@
     @Override
     public void doAction(TimeoutCallback callback) {
         this.callback = callback;
+        // A reason left by an earlier run must not be read as the outcome of this one.
+        this.submitFailureReason = null;
         // The timeout clock starts before the maintenance call is built and sent, so time spent
         // waiting on the handler counts toward the collect timeout.
         ExecutorService observerExecutor = Executors.newSingleThreadExecutor();
@@ -76,7 +92,15 @@
         maintenanceRequest.setStack("DEFAULT_STACK");
         LOG.info("The maintenance request is {}.", maintenanceRequest);
 
-        ControllerMaintenanceResponse response = maintenanceHandler.maintenance(maintenanceRequest);
+        ControllerMaintenanceResponse response;
+        try {
+            response = maintenanceHandler.maintenance(maintenanceRequest);
+        } catch (RuntimeException e) {
+            // Only the reason is kept here; the state is left alone and the caller still gets the
+            // same exception.
+            this.submitFailureReason = limitReason("Maintenance call ended in an error: " + e);
+            throw e;
+        }
         // The status check is null-safe, so a response without a status is treated as a failed
         // submission.
         if (StringUtils.equals(response.getStatus(), MaintenanceStatusEnum.COMPLETE.name())) {
@@ -86,10 +110,29 @@
             this.updateStateByResponse(response);
         } else {
             LOG.error("Failed to submit stack collect action, response are {}.", response.getRspList());
+            // The reason is stored first, so that it is in place once the state says FAILED.
+            this.submitFailureReason = describeRefusal(response);
             // Only the overall state is set to FAILED here; the per-instance collections are left
             // unchanged.
             this.state = StackTaskState.FAILED;
         }
+    }
+
+    /**
+     * Builds the failure text for a response that did not report COMPLETE. A missing status is
+     * shown as none.
+     */
+    private String describeRefusal(ControllerMaintenanceResponse response) {
+        String status = StringUtils.defaultIfBlank(response.getStatus(), "none");
+        return limitReason("Maintenance command was not accepted, status is " + status + ", responses are "
+            + response.getRspList() + ".");
+    }
+
+    /**
+     * Cuts the text to the allowed length. The beginning is kept, since the status stands there.
+     */
+    private String limitReason(String reason) {
+        return StringUtils.abbreviate(reason, MAX_FAILURE_REASON_LENGTH);
     }
 
     /**
